The place-picking search panel is hard to use. Pressing the keyboard's search key does nothing at all. Some suggestions, such as keyword or category tips, carry no coordinates, and tapping one crashes when the screen tries to save it. When a newer query returns no suggestions, the previous query's suggestions stay on screen and can still be tapped as if they matched.

The search key should pick the first suggestion that has a location. Tapping a suggestion without a location should narrow the search to its name instead of crashing. An empty answer should clear the stale list.

The search side of this view works like this today. `afterTextChanged` sends every non-empty edit to `mPresenter.getRecommendedAddresses`, and the answers come back through `showRecommendList`, which fills `mRecommendAddressAdapter`. The adapter's click listener passes the tapped `Tip` to `saveAddress(null, tip)`. The keyboard's action key is wired to a listener that returns true and does nothing else. Its own comment says so: the action key "starts nothing". A user who types a place name and presses the search key expects something to happen, and on this screen nothing does.

The second problem is in `saveAddress(PoiItem, Tip)`. When `poiItem` is null it reads `tip.getPoint().getLatitude()` with no check. Input tips from the map services are not all places. Keyword and category suggestions come back with a null point. Tapping one of those rows throws a NullPointerException inside the click listener and takes the screen down. Even without the crash, there is nothing useful to save: a name with no coordinates is not a location.

The third problem is in `showRecommendList`. A null or empty list returns before anything else runs. Suppose I type "abc" and get five tips, then type "abcx" and the answer is empty. The five "abc" tips stay listed and tappable, and they no longer match the text in the box. The existing trimmed-text check only protects the non-empty path, where the box was emptied while a request was pending. It never runs for an empty answer.

These three belong together because they all concern one thing: turning what the user sees in the search panel into a saved place. So I handle them as one feature. I don't want three unrelated patches.

To pick "the first suggestion with a location" on the action key, the view has to know what it is currently listing. The adapter has `setList` and `clearData`, but this file never reads data back from it except through the click callback. Relying on an accessor I haven't confirmed exists would be guesswork. I therefore keep a `List<Tip>` field, `mRecommendTips`, in step with the adapter. It is filled wherever `setList` is called, and it is emptied through one helper, `clearRecommendList`, which also calls `clearData` on the adapter when there is one. The empty-text branch of `afterTextChanged` and both clearing paths in `showRecommendList` go through that helper, so the field and the adapter cannot drift apart. This needs an `ArrayList` import.

The action key goes to `onSearchAction`. It walks `mRecommendTips` and picks the first tip whose point is non-null. If the list has tips but none has a location, it treats the first one as if it had been tapped, which narrows the search to that tip's name. If the list is empty and the trimmed text is not, it asks the presenter again with the raw text. That is the same string `afterTextChanged` would send, so a press after an empty or lost answer still gets a fresh request. Whitespace-only text asks for nothing, which matches how `showRecommendList` already treats it.

There is one subtlety in the editor listener. A hardware Enter key calls `onEditorAction` twice, once with the down event and once with the up event, and a soft-keyboard action arrives with a null event. If I acted on every call, one Enter press would save twice. So the listener acts only when the event is null or is `ACTION_UP`. It still returns true in every case, as it does now, so the keyboard never moves focus or closes by itself. I update the old comment, because the action key no longer "starts nothing".

Tapping and the action key share one path, `onTipPicked`. A tip with a location closes the keyboard through `mFragment.closeKeyboard()` and then calls `saveAddress(null, tip)`, as the tap does today. Closing the keyboard first means the fragment does not receive the saved place with the keyboard still up; `onBackPress` already uses that call the same way. A tip without a location puts its name into `mEditText` and moves the cursor to the end. Setting the text runs `afterTextChanged`, which sends the new request and shows the clear icon, so I don't call the presenter a second time. If the name is empty, or already equals the box's text, I do nothing. Setting identical text would only repeat the request and return the same unlocated tip, and that loop is worth avoiding.

`saveAddress(PoiItem, Tip)` is public, so a direct call can still pass a tip without a point, or pass both arguments null. I don't want that to throw. With a null `poiItem` it now checks `hasLocation(tip)` and returns quietly, with a warning logged under the existing `TAG`, when there is nothing to save. The path with a non-null `PoiItem` is untouched, so the fragment's call through `saveAddress()` behaves exactly as before. I extend the method's comment to describe the new case.

In `showRecommendList`, an empty or null answer now clears the list before returning but still does not switch panels. If the map is showing, clearing a hidden list is harmless. If the search panel is showing, the user sees an empty list instead of stale tips. I considered clearing only when the box still holds text. But when the box is empty the list was already cleared by `afterTextChanged`, so clearing unconditionally is simpler and gives the same result. The non-empty path is unchanged: it shows the search panel, creates the adapter and listener once, and checks the trimmed text. It now also records the tips in `mRecommendTips`. I update the comment on the click listener, since a tapped tip is no longer always saved.

Two examples. With the present lines, typing "abc" and then "abcx", where the second answer is empty, leaves the five "abc" rows listed, and tapping one saves an "abc" place. With the new lines, the empty answer clears the rows and `mRecommendTips`. Second example: a tip named "coffee" with a null point. Tapping it today throws a NullPointerException at `tip.getPoint()`. With the new lines the box reads "coffee", a request for "coffee" goes out, and nothing is saved. Pressing the action key today does nothing in any state. With the new lines, if the list holds an unlocated "coffee" followed by a located "Coffee House", the action key saves "Coffee House".

One thing this does not solve is ordering. The presenter does not hand back the query a result belongs to, so an answer for "ab" arriving after the answer for "abc" can still overwrite it. Fixing that would mean changing the presenter contract, which is outside this view. Within the view, the trimmed-text check and the new empty-answer clearing are the guards available.

The class header currently says that tapping a suggestion or calling `saveAddress()` saves the place. I rewrite it to cover the action key and the narrowing behaviour for tips without a location. Nothing the fragment calls changes its signature. `initView`, `saveAddress()`, `onBackPress` and the lifecycle methods keep their behaviour, apart from the new listeners being attached in `initView`.

A test should pin down four cases. First, an empty answer after a non-empty one leaves the adapter empty. Second, tapping an unlocated tip sets the box text to its name and never calls the fragment's `saveAddress`. Third, the action key with a located tip in second place saves that tip, and a hardware Enter saves only once across its down and up events. Fourth, `saveAddress(null, null)` and `saveAddress(null, tipWithoutPoint)` return without throwing.

@@ -3,8 +3,11 @@
  * search panel that lists suggestions for typed text. The owning fragment builds this view and
  * must call initView first, since it binds every widget and adds the marker. After that, a settled
  * camera asks the presenter for nearby places, which come back through showNearbyList. Typing asks
- * for suggestions, which come back through showRecommendList. Tapping a suggestion, or calling
- * saveAddress(), turns the chosen item into a SimpleTrafficInfo and passes it to the fragment.
+ * for suggestions, which come back through showRecommendList. Tapping a suggestion that has a
+ * location, pressing the keyboard's action key while one is listed, or calling saveAddress(),
+ * turns the chosen item into a SimpleTrafficInfo and passes it to the fragment. Tapping a
+ * suggestion without a location copies its name into the search box to narrow the search, and an
+ * empty answer clears the suggestions left from an earlier text.
  * Lifecycle calls are passed on to the MapView until onDestroy clears it.
  */
 package com.sdk.orion.lib.skill.traffic.mvp;
@@ -47,6 +50,7 @@
 import com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity;
 import com.sdk.orion.ui.baselibrary.base.AbstractNormalRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrionTrafficMapView extends OrionTrafficContract.View implements View.OnClickListener {
@@ -77,6 +81,11 @@
      * delay runs out.
      */
     private Runnable mSetUpMapRunnable;
+    /**
+     * The suggestions the search panel lists right now, in the order shown; empty whenever the
+     * adapter is cleared. The keyboard's action key reads it to find the first one with a location.
+     */
+    private final List<Tip> mRecommendTips = new ArrayList<>();
 
     public OrionTrafficMapView(OrionTrafficMapFragment fragment) {
         this.mFragment = fragment;
@@ -150,8 +159,14 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes every editor action, so the keyboard's action key starts
-                // nothing; suggestions come only from text changes.
+                // A hardware Enter key reports its down and up events separately; only the up
+                // event, or a soft-keyboard action that comes with no event, runs the search
+                // action, so one press acts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onSearchAction();
+                }
+                // Every editor action is still consumed, so the keyboard's action key never moves
+                // focus or closes the keyboard by itself.
                 return true;
             }
         });
@@ -178,9 +193,7 @@
                     mClearIv.setVisibility(View.VISIBLE);
                 } else {
                     mClearIv.setVisibility(View.GONE);
-                    if (mRecommendAddressAdapter != null) {
-                        mRecommendAddressAdapter.clearData();
-                    }
+                    clearRecommendList();
                 }
             }
         });
@@ -242,21 +255,23 @@
     public void showRecommendList(List<Tip> list) {
         // Any non-empty result switches to the search panel; if the box was emptied while the
         // request was pending, the trimmed-text check clears the list instead of showing stale
-        // tips.
+        // tips. An empty result clears the earlier tips, which no longer match the text, but
+        // leaves the panel as it is.
         if (list == null || list.isEmpty()) {
+            clearRecommendList();
             return;
         }
         setMapVisible(false);
         if (mRecommendAddressAdapter == null) {
             mRecommendAddressAdapter = new OrionRecommendAddressAdapter();
             mRecommendRecyclerView.setAdapter(mRecommendAddressAdapter);
-            // The click listener is attached once, together with the adapter; a picked tip is
-            // saved with a null PoiItem.
+            // The click listener is attached once, together with the adapter; a picked tip with a
+            // location is saved with a null PoiItem, one without narrows the search to its name.
             mRecommendAddressAdapter.setOnItemClickListener(new AbstractNormalRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, Object data, int position) {
                     Tip tip = (Tip) data;
-                    saveAddress(null, tip);
+                    onTipPicked(tip);
                 }
 
                 @Override
@@ -267,8 +282,10 @@
         }
         if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
             mRecommendAddressAdapter.setList(list);
+            mRecommendTips.clear();
+            mRecommendTips.addAll(list);
         } else {
-            mRecommendAddressAdapter.clearData();
+            clearRecommendList();
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecommendRecyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -310,8 +327,13 @@
         double latitude;
         double longitude;
         // The PoiItem is used whenever it is non-null; the Tip is read only when it is null. For
-        // example, (null, tip) saves the tip's name, address and point.
+        // example, (null, tip) saves the tip's name, address and point. A tip without a point, or
+        // no tip at all, cannot be saved as a place, so such a call saves nothing.
         if (poiItem == null) {
+            if (!hasLocation(tip)) {
+                Log.w(TAG, "saveAddress: no PoiItem and no tip with a location");
+                return;
+            }
             poiName = tip.getName();
             addressName = tip.getAddress();
             latitude = tip.getPoint().getLatitude();
@@ -344,6 +366,67 @@
             mNearbyRecyclerView.setVisibility(View.GONE);
             mSearchLayout.setVisibility(View.VISIBLE);
             ((ContainsFragmentActivity) mFragment.getActivity()).hideTopLayout(true);
+        }
+    }
+
+    /**
+     * Runs for the keyboard's action key in the search box. The first listed suggestion that has a
+     * location is picked; if tips are listed but none has one, the first is picked, which narrows
+     * the search to its name; with nothing listed, the current text is asked for again, so a press
+     * after an empty or lost answer still gets a fresh list. Whitespace-only text asks for nothing.
+     */
+    private void onSearchAction() {
+        for (Tip tip : mRecommendTips) {
+            if (hasLocation(tip)) {
+                onTipPicked(tip);
+                return;
+            }
+        }
+        if (!mRecommendTips.isEmpty()) {
+            onTipPicked(mRecommendTips.get(0));
+            return;
+        }
+        String searchText = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(searchText.trim())) {
+            mPresenter.getRecommendedAddresses(searchText);
+        }
+    }
+
+    /**
+     * Acts on a chosen suggestion. A tip with a location closes the keyboard and is saved; a tip
+     * without one, such as a keyword or category suggestion, has its name copied into the search
+     * box, and afterTextChanged then asks for suggestions for that name.
+     */
+    private void onTipPicked(Tip tip) {
+        if (tip == null) {
+            return;
+        }
+        if (hasLocation(tip)) {
+            mFragment.closeKeyboard();
+            saveAddress(null, tip);
+            return;
+        }
+        String name = tip.getName();
+        // The same text again would only repeat the request and list the same tip.
+        if (TextUtils.isEmpty(name) || name.equals(mEditText.getText().toString())) {
+            return;
+        }
+        mEditText.setText(name);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private boolean hasLocation(Tip tip) {
+        return tip != null && tip.getPoint() != null;
+    }
+
+    /**
+     * Empties the suggestion list and the tips kept for the action key together, so the key never
+     * picks a tip that is no longer shown.
+     */
+    private void clearRecommendList() {
+        mRecommendTips.clear();
+        if (mRecommendAddressAdapter != null) {
+            mRecommendAddressAdapter.clearData();
         }
     }
 
